The to-do list tests for the not-applied screen leave several behaviours unchecked. The project filter is only tested with a work that also has another publisher, so a missing project filter could go unnoticed. Nothing checks that works waiting on another reviewer stay out, that a cancelled detail screen keeps the list untouched, or that a project with no to-dos shows an empty list without closing. The paging test checks neither the footer after the first page nor whether pages repeat works. These cases should be covered, and nothing the tests check today should be loosened.

The first test seeds two works. One is in project 1 from the default publisher. The other, "物流园的申请", is in project 2 and its publish_user is changed to 5. Because that row differs from the first in two ways, the later assertFalse on the rendered text cannot tell which filter kept it out. If the screen stopped passing the project and the server only filtered by publisher, the test would still pass. The loop that checks every event's getProject_id() is 1 does guard the events list, but only for rows that differ in project alone if such rows exist. I want one that does.

So I seed a third work, "仓库改造申请", through application(2, ...) with nothing changed. It is in project 2 with publish_user 3 and verified_user 1, the same as the work the test expects to see. Today nothing like it exists. With it, the project loop and a new assertFalse on the rendered text both fail if the project filter is gone. I choose a title that does not contain "物流园的申请" as a substring, so the existing assertFalse keeps its meaning and the new one has its own message.

The reviewer dimension is untested. The paging test logs in as 13800000004 and sets verified_user 4 on its works, so the list is probably filtered by the logged-in reviewer. The application helper's comment calls user 1 the manager who reviews. Nothing asserts that a work in the same project and from the same publisher, but waiting on user 4, stays out of user 1's list. I add a test that seeds one ordinary work and one whose verified_user is 4, logs in as 13800000001 and checks two things: the ordinary title is rendered and the other is not. It also checks that no event carries the other work's id. The event check matters because texts() reads only the rows that are drawn. With two rows both are drawn, but the id check does not depend on that.

The reload test covers RESULT_OK. The opposite case, leaving the detail screen without reviewing, is not covered. If the screen reloaded on every result, a cancelled detail would cost a needless request, and the test suite would not notice. I add a test that opens the first row the same way the existing test does. It then sets the stored row's verified_type to "审核通过" and starts an outage on GET /v1/event/events before delivering RESULT_CANCELED. Either a reload would drop the reviewed work from the list, as the RESULT_OK test shows, or the failed request would close the screen with a toast, as the failure test shows. The assertions require the opposite: the activity is not finishing, no toast was shown, the work is still first in events and its title is still rendered.

Proving that something did not happen is the weak spot here, because waitFor only waits for a condition to become true. I could wait for a fixed time, but that makes the test slow and still not certain. Instead I idle the main looper with shadowOf(Looper.getMainLooper()).idle() after delivering the result. That runs whatever the result handler posted. Combined with the outage and the changed row, any reload that does happen has two visible ways to show itself. The outage goes in a try block with Outage.end() in finally, copying the failure test, so a failing assertion cannot leave the endpoint broken for the next test.

The assertNull on the latest toast assumes the first load shows no toast on success. The failure test's toast is the only one the tests know of, and it comes from a failed load. So I think that holds. If the screen ever shows a toast on success, this check would have to narrow to the failure text as the empty-list test does.

An empty project is not covered either. The reload test's comment already allows that the list "may be empty" after the container becomes visible, so an empty result probably still makes listContainer visible. I want that pinned down, along with the footer count and the fact that the screen stays open. To get a real empty project I clear Db.list("works"). That is the same live list application() adds to, and tearDown's rollback() restores it, since setUp's comment says works changed in a test are undone. Then I start the screen and wait for the container. I assert that events is empty, getFooterViewsCount() is 0, the activity is not finishing, and the latest toast is not "待办事项获取失败！". I compare against that exact text rather than asserting null, because an empty state might show a hint of its own, and the point here is only that it is not treated as a failure.

The paging test asserts 10 events after the first load but says nothing about the list itself until page two, when it expects a count of 21 including the footer. The footer has to exist from the first page on, or the user has nothing to scroll into. So I assert a list count of 11 and a footer count of 1 right after the first load. For example, with 25 works for user 4 today, the test only knows events.size() is 10 at this point. With the new checks, a first page that forgot the footer would give a count of 10 and fail.

The paging test ends with events.size() >= 25. It uses at least, probably because seeded rows for user 4 may exist, so I do not turn it into an equality, which would loosen nothing but could break on seed data. The real gap is duplication. If page two overlapped page one, the count could still reach 25 or more with some works listed twice, and the test would pass. I add a loop that puts each getWork_id() into a HashSet and fails with the repeated id if add returns false. For example, if page two returned applications 16 down to 7 instead of 15 down to 6, work 16 would appear twice. The size check alone would not catch it, but the set would fail on "work <id> is listed twice".

The new tests repeat the cast of findFragmentByTag("notApp") to EventListFragment. I add a small private helper todos(NotApplyActivity) for the new tests and leave the existing tests as they are, since rewriting them serves nothing here. A local variable named todos that holds the helper's result is legal Java, because method and variable names do not clash. The lambdas passed to waitFor capture the effectively final local as before.

The imports grow by android.os.Looper for the looper idle, and by java.util.HashSet and java.util.Set for the duplicate check. Static shadowOf is already imported and resolves the Looper overload. ShadowToast, Db and stubserver.Outage are already used in the file in the same way.

Nothing about application() or start() changes. Another test class calls NotApplyActivityTest.application(1, "第" + i + "项申请") and still gets the same row, added to the same list. start() still passes pid 1. The header comment's sentence listing what the tests cover becomes false once these cases exist, so I rewrite it to name the reviewer filter, the cancelled review, the empty project and the repeat-free paging. The setUp and tearDown note stays.

Every existing assertion stays in place. The first test gains one seeded row and one assertion, and the paging test gains footer checks and the uniqueness loop. The three new tests sit beside the ones whose setup they mirror: the cancel and reviewer tests after the first test, and the empty-project test after the failure test.

@@ -2,9 +2,10 @@
  * Checks NotApplyActivity against the stub server's "works" rows, through the "notApp"
  * EventListFragment that lists a project's to-dos. Each test seeds works with application(), opens
  * the screen for project 1 with start(), and waits for the list container to become visible before
- * it reads events or the rendered rows. The tests cover filtering by project, opening a work's
- * detail, reloading after a review, loading further pages and closing after a failed load. setUp
- * and tearDown bracket every test with Screens.mark() and Screens.rollback().
+ * it reads events or the rendered rows. The tests cover filtering by project and by reviewer,
+ * opening a work's detail, reloading after a review and keeping the list after a cancelled one, an
+ * empty project, loading further pages without repeats and closing after a failed load. setUp and
+ * tearDown bracket every test with Screens.mark() and Screens.rollback().
  */
 package com.elreza.credit.activities;
 
@@ -21,12 +22,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.elreza.credit.bean.Aplist;
 import com.elreza.credit.bean.Events;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +67,9 @@
         // The second work is in project 2 and has another publisher, so it must not appear in
         // project 1's list.
         application(2, "物流园的申请").addProperty("publish_user", 5);
+        // This work differs from the first only in its project, so only the project filter can
+        // keep it out.
+        application(2, "仓库改造申请");
         NotApplyActivity activity = start();
         EventListFragment todos = (EventListFragment) activity.getSupportFragmentManager().findFragmentByTag("notApp");
         waitFor(() -> todos.listContainer.getVisibility() == View.VISIBLE);
@@ -76,6 +84,7 @@
         // drew; a row's title, type label and publisher are joined by newlines.
         assertTrue(shown, shown.contains("申请搭设外脚手架\n工作申请\n发布人：张伟"));
         assertFalse(shown.contains("物流园的申请"));
+        assertFalse(shown, shown.contains("仓库改造申请"));
 
         // Clicking row 0 must start ArapplyDetailActivity for a result, with the work as the
         // serializable "d" extra.
@@ -99,6 +108,51 @@
     }
 
     @Test
+    public void aCancelledReviewKeepsTheToDosAsTheyAre() throws Exception {
+        login("13800000001");
+        JsonObject mine = application(1, "申请更换塔吊司机");
+        NotApplyActivity activity = start();
+        EventListFragment todos = todos(activity);
+        waitFor(() -> todos.listContainer.getVisibility() == View.VISIBLE);
+        assertEquals(mine.get("id").getAsInt(), todos.events.get(0).getWork_id());
+
+        todos.listView.performItemClick(todos.listView.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        // The stored row changes and the events endpoint fails, so a reload would either drop the
+        // work or close the screen; a cancelled detail must do neither.
+        mine.addProperty("verified_type", "审核通过");
+        stubserver.Outage.error("GET", "/v1/event/events");
+        try {
+            shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(activity.isFinishing());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals(mine.get("id").getAsInt(), todos.events.get(0).getWork_id());
+            String shown = texts(todos.listView);
+            assertTrue(shown, shown.contains("申请更换塔吊司机"));
+        } finally {
+            stubserver.Outage.end();
+        }
+    }
+
+    @Test
+    public void worksWaitingOnAnotherReviewerStayOutOfTheToDos() throws Exception {
+        login("13800000001");
+        application(1, "申请夜间浇筑混凝土");
+        // Same project and publisher, but user 4 is to review it, so user 1 must not see it.
+        JsonObject other = application(1, "申请临时用电");
+        other.addProperty("verified_user", 4);
+        EventListFragment todos = todos(start());
+        waitFor(() -> todos.listContainer.getVisibility() == View.VISIBLE);
+        for (Events.Event e : todos.events) {
+            assertTrue(e.getWork_id() != other.get("id").getAsInt());
+        }
+        String shown = texts(todos.listView);
+        assertTrue(shown, shown.contains("申请夜间浇筑混凝土"));
+        assertFalse(shown, shown.contains("申请临时用电"));
+    }
+
+    @Test
     public void aProjectsToDosLoadPageAfterPage() throws Exception {
         login("13800000004");
         // Twenty-five works with verified_user 4, more than two pages of ten.
@@ -110,6 +164,9 @@
         waitFor(() -> todos.listContainer.getVisibility() == View.VISIBLE);
         // The first load fetches one page of 10.
         assertEquals(10, todos.events.size());
+        // The list count of 11 includes the footer row that stands while more pages remain.
+        assertEquals(11, todos.listView.getCount());
+        assertEquals(1, todos.listView.getFooterViewsCount());
         // Scrolling to the end while touched requests page two, giving 20 events; the list count
         // of 21 includes the footer row.
         touchWhileLoading(todos.listView, () -> scrollToEnd(todos.listView));
@@ -129,6 +186,11 @@
         // pages remain.
         assertTrue(todos.events.size() >= 25);
         assertEquals(0, todos.listView.getFooterViewsCount());
+        // No work may come twice, as it would if a page overlapped the one before it.
+        Set<Integer> ids = new HashSet<>();
+        for (Events.Event e : todos.events) {
+            assertTrue("work " + e.getWork_id() + " is listed twice", ids.add(e.getWork_id()));
+        }
     }
 
     @Test
@@ -144,6 +206,22 @@
         } finally {
             stubserver.Outage.end();
         }
+    }
+
+    @Test
+    public void aProjectWithoutToDosShowsAnEmptyListAndStaysOpen() throws Exception {
+        login("13800000001");
+        // Clearing the live list leaves no work at all; rollback() in tearDown brings the rows back.
+        Db.list("works").clear();
+        NotApplyActivity activity = start();
+        EventListFragment todos = todos(activity);
+        waitFor(() -> todos.listContainer.getVisibility() == View.VISIBLE);
+        assertTrue(todos.events.isEmpty());
+        // With nothing to load there is no page left, so no footer either.
+        assertEquals(0, todos.listView.getFooterViewsCount());
+        // An empty result is not a failed load: the screen stays open without the failure toast.
+        assertFalse(activity.isFinishing());
+        assertFalse("待办事项获取失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** An application that user 3 asks the manager, user 1, to review. */
@@ -165,6 +243,11 @@
         return w;
     }
 
+    /** The "notApp" fragment that lists the to-dos of the given screen. */
+    private static EventListFragment todos(NotApplyActivity activity) {
+        return (EventListFragment) activity.getSupportFragmentManager().findFragmentByTag("notApp");
+    }
+
     private static NotApplyActivity start() {
         // pid 1 selects project 1, whose to-dos every test checks.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotApplyActivity.class).putExtra("pid", 1);
